The play queue dialog scrolls to the playing track when it opens, and again when the play-current button is tapped. If playback moves on while the dialog is open, only the highlight moves, so the playing track soon drifts off screen and has to be chased by hand. The list should keep up with the playing track as long as the user was still looking at it. It must stay put when the user has scrolled elsewhere, and must never move under a finger that is scrolling or dragging a row. Deleting or reordering rows must not break this.

The dialog positions its list in exactly two situations. At the end of the queue setup it selects the row two above the playing one, and the play-current button does the same arithmetic with the same clamp at zero. The playback callback, by contrast, hands the new track id to the adapter and asks for a redraw. Nothing on that path touches the scroll position, so the highlight is correct but may be drawn on a row nobody can see.

Take a queue of twenty tracks opened while position 7 plays. The list selects row 5, and suppose eight rows fit, so rows 5 to 12 are on screen. Playback runs on to 12 and the highlight walks down to the last visible row. On the change to 13 the present lines update the id, redraw and leave the list at row 5. The playing track is now one row below the edge, and each further track takes it further away.

The obvious fix is to reuse the button's scroll in the callback on every change. I don't want that. Someone who has scrolled up to row 0 to delete old tracks would be thrown back to the middle of the queue each time a song ends. The dialog is an editing surface as much as a display, so following has to depend on whether the user was watching the playing track at all.

The test I settle on is simple: was any part of the row that was playing until now on screen? If so, the user is keeping company with playback and the list may move. If not, they have gone elsewhere and it stays. That needs the dialog to remember the row that was playing before the change, because by the time the callback runs the service probably reports the new position already. I hold that in a field that starts at -1, which never counts as visible.

There is a second condition on the destination. If the new row is already wholly on screen there is nothing to gain by moving, so the list holds still and only the highlight steps down. I require the whole row rather than a sliver, comparing its top and bottom with the list's padded bounds. One consequence is that tapping a half-hidden row at the edge to play it scrolls that row into full view, provided the previous track was on screen. I think that is reasonable.

With the new lines, the example goes like this. On the change from 12 to 13, row 12 is visible and row 13 is not, so the list selects row 11 and the playing track sits two rows from the top, just as it does on opening. If the user had instead scrolled to rows 0 to 7 before the change, row 12 fails the visibility check, the list stays at row 0, and the remembered row still becomes 13 for next time.

An unchanged position is also ignored. The callback carries a play flag, so it probably fires for pause and resume too, and a list that jumps when someone pauses would be irritating. Comparing the old and new rows settles that without my having to know every occasion on which the service calls back. A negative position from the service is treated as no playing row and moves nothing.

Touch is the delicate part. Moving the list while a row is being dragged would put a different row under the finger, and the drop would land somewhere unintended. The drop listener only says when a drag has finished, and I would rather not assume the list view can report a drag in progress. The dialog itself sees every touch before its views do, so overriding its touch dispatch gives me finger-down and finger-up for scrolling and dragging alike. I considered a touch listener on the list, but the list may already install one of its own, and replacing it could break dragging.

When a change arrives with a finger down, I only note that a follow is due and leave the remembered row alone. When the finger lifts, the event goes to the views first and the follow runs afterwards, with the visibility test made at that point. That ordering matters: if the user spends the gesture scrolling away from the playing track, the old row is no longer visible at the end and the list does not snap back. If several tracks pass during one long press, the single follow afterwards uses the latest position. I make no special case for a fling that is still coasting; the check simply uses whatever rows are on screen at that moment.

Reordering has to keep the remembered row honest. The drop removes the item and inserts it again, so rows between the two indexes shift by one. I work that out directly instead of asking the service, because a follow may be waiting and the service might then answer with the new track, which would make old and new look equal. For a remembered row 4 and a drag from 1 to 6, the row becomes 3; dragging row 4 itself to 6 makes it 6; dragging 6 to 1 makes it 5.

Deletion is different, since the delete callback receives a track and not an index. There I reread the position from the service once it has removed the item. Without that, deleting row 3 while 8 plays would leave 8 remembered although the track now sits at 7, and the next track, also at 8, would look like no change at all. This relies on the service keeping its position right through deletes and in-place reorders. The play-current button already depends on the same answer, but it is worth checking.

The two existing scrolls should share one helper, so that opening, tapping the button and following all land on the same spot. The two-row distance becomes a named constant and the arithmetic stays as it is: position 7 still gives row 5, and positions 0 and 1 still clamp to row 0. Releasing the dialog also clears any waiting follow, because a finger lifted after the adapter has been detached has nothing left to move.

While I am in the callback I also straighten its null check. At present it dereferences the adapter to set the id and only then asks whether it is null, so the check protects nothing. The callback is registered just before the adapter is created, which makes a null adapter conceivable if the service ever notifies at registration. Setting the id, redrawing and following all belong behind the one check.

Tests should pin the row shift for moves in both directions, for the moved row itself and for rows outside the range, since that is plain integer arithmetic. With a laid-out list, they should cover the change from 12 to 13 with the old row visible, the same change after scrolling away, a change to a row already in full view, and a repeat notification for the same row. The touch cases need one change during a press that ends in place and one during a press that scrolls the old row off screen; only the former should move the list.

@@ -4,13 +4,16 @@
  * getQueue returns a list, the dialog registers a playback callback so the highlighted track and
  * the rows refresh as playback changes. release removes that callback and detaches the list, and
  * it runs both on dismiss and when the window detaches. The title shows the queue size and is
- * refreshed after deletions.
+ * refreshed after deletions. When the playing track changes, the list follows it as long as the
+ * previous playing row was on screen; a list that the user has scrolled elsewhere stays put, and
+ * nothing moves while a finger is down.
  */
 package com.cytevia.greenmusic.dialog;
 
 import android.app.Activity;
 import android.graphics.Rect;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -33,6 +36,11 @@
 
 public class PlayQueueDialog extends BaseDialog implements AdapterView.OnItemClickListener {
 
+    /**
+     * Number of rows kept above the playing track when the list scrolls to it.
+     */
+    public static final int ROWS_ABOVE_PLAYING = 2;
+
     public final MediaService mMediaService;
     public DragDropListView dragDropListView;
     public PlayQueueAdapter mAdapter;
@@ -42,6 +50,19 @@
      */
     public List queue;
     public TextView mTitle;
+    /**
+     * Row of the playing track as the list last took note of it, or -1 before the first look. While
+     * a follow is pending it still names the row of the earlier track.
+     */
+    public int mPlayingRow = -1;
+    /**
+     * True from the first finger touching the dialog until the last one is lifted.
+     */
+    public boolean mFingerDown;
+    /**
+     * True when the playing track changed under a finger and the list has yet to react.
+     */
+    public boolean mFollowPending;
 
     public PlayQueueDialog(Activity activity, MediaService service) {
         super(activity, R.style.QueueStyle);
@@ -87,10 +108,8 @@
         setOnDismissListener(dialogInterface -> release());
 
         findViewById(R.id.iv_play_current).setOnClickListener(v -> {
-            // Scrolls so the playing track appears two rows below the top: position 7 selects row
-            // 5, while positions 0 and 1 clamp to row 0.
-            int targetPosition = mMediaService.getCurrentQueuePosition() - 2;
-            dragDropListView.setSelection(Math.max(targetPosition, 0));
+            syncPlayingRow();
+            scrollToPlayingRow();
         });
 
         queue = mMediaService.getQueue();
@@ -101,6 +120,8 @@
                 @Override
                 public void onDelete(Music music) {
                     mMediaService.deleteQueueItem(music);
+                    // Deleting a row above the playing one moves the playing one up.
+                    syncPlayingRow();
                     updateTitle();
                     mAdapter.notifyDataSetChanged();
                 }
@@ -129,8 +150,9 @@
             dragDropListView.setAdapter(mAdapter);
             if (mMediaService.getCurrentQueueItem() != null)
                 mAdapter.setPlayId(mMediaService.getCurrentQueueItem().id);
-            // Uses the same two-row offset as the play-current button when the dialog opens.
-            dragDropListView.setSelection(Math.max(mMediaService.getCurrentQueuePosition() - 2, 0));
+            // Opens at the same place that the play-current button scrolls to.
+            syncPlayingRow();
+            scrollToPlayingRow();
         }
         updateTitle();
         applyThemeColor();
@@ -150,9 +172,90 @@
             Music item = (Music) queue.get(from);
             queue.remove(from);
             queue.add(to, item);
+            // Shifted here instead of read from the service, which may already be on the next track
+            // while a follow is pending.
+            mPlayingRow = rowAfterMove(mPlayingRow, from, to);
             mAdapter.notifyDataSetChanged();
         }
     };
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN)
+            mFingerDown = true;
+        // The views handle the event first, so the follow below sees the list as the gesture
+        // leaves it.
+        boolean handled = super.dispatchTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mFingerDown = false;
+            if (mFollowPending)
+                followPlayingRow();
+        }
+        return handled;
+    }
+
+    /**
+     * Takes note of the service's current position without scrolling.
+     */
+    public final void syncPlayingRow() {
+        mPlayingRow = mMediaService.getCurrentQueuePosition();
+    }
+
+    /**
+     * Scrolls so the playing track appears two rows below the top: row 7 selects row 5, while rows
+     * 0 and 1 clamp to row 0.
+     */
+    public final void scrollToPlayingRow() {
+        dragDropListView.setSelection(Math.max(mPlayingRow - ROWS_ABOVE_PLAYING, 0));
+    }
+
+    /**
+     * Brings the new playing track into view if the previous one was on screen. With a finger down
+     * this waits until the finger is lifted, so a scroll or drag is never disturbed.
+     */
+    public final void followPlayingRow() {
+        if (mFingerDown) {
+            mFollowPending = true;
+            return;
+        }
+        mFollowPending = false;
+        int previousRow = mPlayingRow;
+        syncPlayingRow();
+        if (mPlayingRow < 0 || mPlayingRow == previousRow)
+            return;
+        if (isRowVisible(previousRow) && !isRowFullyVisible(mPlayingRow))
+            scrollToPlayingRow();
+    }
+
+    public final boolean isRowVisible(int row) {
+        return row >= dragDropListView.getFirstVisiblePosition()
+                && row <= dragDropListView.getLastVisiblePosition();
+    }
+
+    public final boolean isRowFullyVisible(int row) {
+        if (!isRowVisible(row))
+            return false;
+        View rowView = dragDropListView.getChildAt(
+                row - dragDropListView.getFirstVisiblePosition());
+        int bottomEdge = dragDropListView.getHeight() - dragDropListView.getPaddingBottom();
+        return rowView != null
+                && rowView.getTop() >= dragDropListView.getPaddingTop()
+                && rowView.getBottom() <= bottomEdge;
+    }
+
+    /**
+     * Tells where a row ends up once the item at from has been removed and inserted again at to.
+     */
+    public static int rowAfterMove(int row, int from, int to) {
+        if (row == from)
+            return to;
+        if (from < row && row <= to)
+            return row - 1;
+        if (to <= row && row < from)
+            return row + 1;
+        return row;
+    }
 
     public final void updateTitle() {
         mTitle.setText(getContext().getString(R.string.player_queue_title,
@@ -168,6 +271,8 @@
     }
 
     public final void release() {
+        // A finger lifted after this point must not scroll the detached list.
+        mFollowPending = false;
         if (mMediaService != null)
             mMediaService.removeCallback(playbackCallback);
 
@@ -184,9 +289,11 @@
 
         @Override
         public void onPlaybackQueueItemChanged(Music music, boolean play) {
-            mAdapter.setPlayId(music.id);
-            if (mAdapter != null)
+            if (mAdapter != null) {
+                mAdapter.setPlayId(music.id);
                 mAdapter.notifyDataSetChanged();
+                followPlayingRow();
+            }
         }
 
         @Override
